Tapping a navigation drawer item does the item's work first and only then tells the drawer to close, so a new screen is set up while the closing animation runs and both compete for the main thread. The slide should have that thread to itself: when the drawer is open, the tapped item should open once the drawer has closed. If several items are tapped before then, only the last should open.

Today `onClick` runs the branch for the tapped id and then calls `closeDrawer(GravityCompat.START)`. That call only starts an animation and returns. Whatever the branch has set in motion, such as the main fragment swap for the privacy policy or the launch of `ProfileActivity`, probably inflates and lays out its views during the first frames of the slide. All of that happens on the main thread, which also has to draw the drawer, so this is where frames are likely to drop. The listener handles every drawer tap, so it is the right place to fix the order.

I keep the branches as they are, move them into a private function that takes the item id, and let `onClick` decide when it runs. With the drawer open, the id is stored and a drawer listener opens the item from `onDrawerClosed`. A fixed `postDelayed` would be shorter, but it would guess at the length of the animation and still fire too early if the user holds the drawer. Deferring only the fragment swaps is also possible, but it would give items two different orders for little gain, so all of them wait, including the confirmation dialog.

The condition has to be `isDrawerOpen`, not merely whether the drawer is visible. `DrawerLayout` reports a close only for a drawer that had fully opened. A tap that lands while the drawer is still sliding in would otherwise wait for a callback that never comes. In that case the item opens at once and the drawer closes afterwards, as now. The drawer still counts as open while it is closing, so a second tap in that window replaces the stored id and does not register the listener again. The listener removes itself when it fires, which `DrawerLayout` allows during its callbacks.

Take a tap on `nav_privacy_policy` with the drawer fully open. Under the present lines `setMainFragment(FragmentType.PrivacyPolicyFragment, null, true)` is called first and the close starts after it. Under the new lines `pendingItemId` holds that id, the close starts, and the same call with the same arguments follows when the drawer reports closed. If `nav_add_profile` is tapped during the slide, both actions run today; afterwards only the profile screen opens.

Some edges remain. If the user drags the drawer back open mid-close, the stored item opens whenever the drawer finally closes, so the tap is late but not lost. If the activity is recreated during the slide, the tap is lost, which I accept for so short a window. An id that matches no branch still just closes the drawer. `MainActivity` constructs the listener with `NavigationClickListener(this)`, and that keeps working because the binding is touched only on a tap or a close. A test should pin down that nothing opens before the close callback, that the item opens exactly once after it, that the last of two taps wins, and that a tap on a drawer not yet fully open acts immediately.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.welrorel.medcorhealthapp.MainApplication
 import com.welrorel.medcorhealthapp.R
 import com.welrorel.medcorhealthapp.utilities.FragmentType
@@ -17,8 +18,37 @@
 internal class NavigationClickListener(private val mainActivity: MainActivity) :
     View.OnClickListener {
 
+    // The item tapped last while the drawer was open. It opens once the drawer has closed.
+    private var pendingItemId: Int? = null
+
+    private val drawerClosedListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            mainActivity.binding.drawerLayout.removeDrawerListener(this)
+            val itemId = pendingItemId
+            pendingItemId = null
+            if (itemId != null)
+                openItem(itemId)
+        }
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
+        val drawerLayout = mainActivity.binding.drawerLayout
+        // Opening an item is main thread work that would compete with the closing animation, so it
+        // waits for the drawer. A drawer that has not fully opened never reports that it closed,
+        // so in that case the item opens right away.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (pendingItemId == null)
+                drawerLayout.addDrawerListener(drawerClosedListener)
+            pendingItemId = v.id
+        } else {
+            openItem(v.id)
+        }
+        // This runs for every id, including ids that openItem does not know.
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    private fun openItem(itemId: Int) {
+        when (itemId) {
             R.id.nav_add_profile -> {
                 // Clears the person id on the application-wide view model before opening
                 // ProfileActivity. Its result returns under ENCOUNTER_CODE.
@@ -76,9 +106,5 @@
                 mainActivity.mainViewModel.setMainFragment(FragmentType.PrivacyPolicyFragment, null, true)
             }
         }
-
-        // This runs for every id, including ids that match no branch. It also runs right after the
-        // dialog is shown, because show() returns without waiting for an answer.
-        mainActivity.binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 }
